The store result callback in the main menu turns a result type into a title and a message through a three-level nested if/else chain. Types 2 and 3 share the same handling but sit in separate branches. The mapping should read flat, with each type's title and message slot visible at a glance.

Today onItemUpdated starts with the error title. It then works through nested else blocks to test type 0, then 3, then 2. Each of the first three branches sets both the title and the message, and the final else picks message slot 4 and leaves the error title. The branches for 2 and 3 are character-for-character identical, and the order (3 before 2) hides that. Every branch indexes Localization.storeMessages the same way and differs only in which slot it uses. Because of the nesting, a reader has to track three levels of braces to answer a simple question: which title and which slot does a given type get? Adding a new result type would mean a fourth level.

I want a switch on type. It sets the title and a slot index, and one line after it reads the message. Types 2 and 3 fall through to a shared case. The default case leaves the error title and slot 4. A chain of else-if would also flatten the code, but it would still repeat the storeMessages lookup in every arm and keep 2 and 3 apart. The switch makes the shared case explicit. The existing comment above the chain already describes the mapping in these terms, so it only needs rewording to match the new shape.

The behaviour must not change. Type 0 still gives thanksTitles and storeMessages[lang][0]. Type 3 still gives noticeTitles and storeMessages[lang][3], and type 2 gives noticeTitles and slot 2. Type 1, negative values and anything above 3 hit the default case: errorTitles and slot 4, exactly as the final else does now. For every type the incoming message is still replaced before showMessage is called. I keep the file's `};` after the block to match its style.

A test should feed each of types 0 through 4, plus one out-of-range value such as -1, and check the title and text passed to the message panel. For example, type 3 should show the notice title with storeMessages[lang][3] both before and after the change. Type 1 should show the error title with storeMessages[lang][4].

@@ -197,26 +197,25 @@
 	}
 	@Override
 	public final void onItemUpdated(int type, Product product, int code, String message) {
-		// Type 0 gives a thanks title and types 2 and 3 a notice title, each with its own message
-		// slot; any other type keeps the error title and uses slot 4. The incoming message is
-		// replaced in every case.
+		// Type 0 gives a thanks title and types 2 and 3 a notice title, each using the message
+		// slot equal to its type; any other type keeps the error title and uses slot 4. The
+		// incoming message is replaced in every case.
 		String title = Localization.errorTitles[GameState.languageId];
-		if ((type == 0)) {
+		int slot = 4;
+		switch (type) {
+		case 0:
 			title = Localization.thanksTitles[GameState.languageId];
-			message = Localization.storeMessages[GameState.languageId][type];
-		} else {
-			if ((type == 3)) {
-				title = Localization.noticeTitles[GameState.languageId];
-				message = Localization.storeMessages[GameState.languageId][type];
-			} else {
-				if ((type == 2)) {
-					title = Localization.noticeTitles[GameState.languageId];
-					message = Localization.storeMessages[GameState.languageId][type];
-				} else {
-					message = Localization.storeMessages[GameState.languageId][4];
-				};
-			};
-		};
+			slot = type;
+			break;
+		case 2:
+		case 3:
+			title = Localization.noticeTitles[GameState.languageId];
+			slot = type;
+			break;
+		default:
+			break;
+		};
+		message = Localization.storeMessages[GameState.languageId][slot];
 		showMessage(title, message);
 	}
 	@Override
